The select query builder already has fields for HAVING conditions and their arguments, and it already emits a HAVING clause and binds its values after the WHERE values. Nothing can fill them, though, so a grouped query cannot be filtered on an aggregate or a result alias. Report-style queries that group by currency or category have no way to keep only the groups that match. Callers should be able to add HAVING conditions the same way they add WHERE conditions: joined with AND or OR, plus BETWEEN and IN, replacing or clearing earlier conditions. The placeholders must always stay aligned with the bound arguments.

The builder keeps `havingClauses` and `havingArgs` next to the WHERE lists, and both sides use them: buildSql appends " HAVING " followed by the clauses joined with a space, and getArgs appends `havingArgs` after the join and WHERE arguments. No method ever assigns either list, so both stay null for every instance and the HAVING branch never runs. The plumbing at the output end is finished, and the only thing missing is the input end.

A caller who wants only the grouped rows whose total passes some test has no good option today. whereClause puts the text into WHERE, and SQLite rejects an aggregate there, and it can never see a result alias such as "expenses" produced by selectIfNull. The caller would have to wrap the whole query as a subquery and filter in an outer query. leftJoinQuery makes that possible, but it is heavy for a filter that SQL already expresses directly.

I want the HAVING side to mirror the WHERE side, so the builder reads the same way in both places. A `having` call replaces all earlier conditions, the way `where` does, by nulling `havingClauses` so the next add starts fresh lists. `addHaving(logic, expression, operator, args)` carries the connective. `andHaving` and `orHaving` are the public shorthands; WHERE has no OR shorthand, while HAVING filters combine counts and sums often enough to justify it. `havingBetween` and `havingIn` match whereBetween and whereIn, and `clearHaving` sits next to clearOrder.

The main design decision is qualification. addWhere runs the column through qualify, which prefixes bare names with the alias. That rule is wrong for HAVING. Expressions there are usually aggregates, and qualify already leaves those alone because of the '('. The other common case is output aliases such as "expenses" or "period", and qualify would turn "expenses" into "o.expenses", which names a table column that does not exist or is the wrong one. appendGroupBy already sets the precedent of leaving text unqualified for result aliases such as "period". HAVING expressions are therefore used exactly as written, and a caller who means a grouped table column writes "o.type" explicitly. I am not adding a qualifying variant next to the raw one, because guessing wrong in HAVING produces SQL that fails or silently refers to another column.

Placeholder handling copies addWhere's rule. If the operator text already contains " ?", as "BETWEEN ? AND ?" and the "IN ( ?, ? )" form do, it is kept as given. Otherwise one placeholder per argument is appended, and List arguments are expanded. I make one small refinement for the new code only. addWhere appends " " plus placeholders even when placeholders returns "", which leaves a trailing space after an operator such as "IS NOT NULL". In addHaving I append only when the placeholder text is non-empty. The SQL is equivalent either way, but the stored clause is cleaner and easier to assert in a test. I leave addWhere alone because changing WHERE text is not part of this task.

Arguments are flattened into `havingArgs` with the same loop the WHERE and join code use, so a List counts once per element, matching placeholders. I considered pulling that loop into a shared helper and pointing addWhere, whereClause and addJoinClause at it. That would change the existing methods for no behavioural gain, so the new method carries its own copy in the file's existing style.

Clearing is the subtle edge case. clearOrder nulls only `orderColumns` and leaves `orderAscending`. That is harmless there, because orderClause is only reached when `orderColumns` is non-null and the next add recreates both lists. For HAVING it would be a real bug. getArgs adds `havingArgs` whenever that list is non-null, regardless of `havingClauses`. If clearHaving nulled only the clauses, the SQL would lose its HAVING text while the old values were still bound, leaving more arguments than placeholders, and the query would fail to bind. So clearHaving nulls both lists, and I document this on the field and in the method. `having()` can safely null only `havingClauses`, because addHaving sees that and creates a new `havingArgs` in the same step, exactly as addWhere does for `where()`.

As a worked example, take a query on alias o grouped with addGroupBy("currency_id"). Today the only way to add a condition is andWhere, and andWhere("SUM(amount)", ">", 0) produces "... WHERE SUM(amount) > ? GROUP BY o.currency_id", which SQLite rejects because WHERE cannot contain an aggregate. With the new methods, andHaving("SUM(o.amount)", ">", 0) followed by orHaving("COUNT(*)", ">=", 3) gives "... GROUP BY o.currency_id HAVING SUM(o.amount) > ? OR COUNT(*) >= ?". If there are no join or WHERE values, getArgs returns ["0", "3"]. If there is also one WHERE value, that value comes first, followed by "0" and "3", in the same order as the placeholders in the text.

A second example is havingIn("category_id", ids) with ids = [4, 5]. It produces "HAVING category_id IN ( ?, ? )" with "4" and "5" appended after any WHERE values, and havingBetween("expenses", 10, 20) produces "expenses BETWEEN ? AND ?". With an empty list, havingIn yields "IN (  )", just as whereIn does. I document that rather than invent a different behaviour, and callers should skip empty lists here too, as the OperationsFilter callers do for WHERE.

One existing trait carries over. getArgs binds every value as a string, and null becomes the text "null". In WHERE that usually works because the column's affinity converts the text. An aggregate or alias in HAVING probably has no affinity, so a comparison such as SUM(...) > '0' compares a number with text and does not behave numerically. I am not changing getArgs, because every WHERE caller depends on its present behaviour. A caller who needs a numeric comparison can put the cast into the operator, for example "> CAST( ? AS REAL)". That text contains " ?", so addHaving leaves it as given. I mention this so nobody reads the new methods as fixing binding types.

Another constraint concerns GROUP BY. Older SQLite versions, which are probably what many Android devices ship, reject HAVING without GROUP BY. I considered throwing from buildSql in that case, but toString delegates to buildSql, and a throwing toString makes debugging worse. Silently dropping the clause would also leave its arguments bound. I note the requirement in a comment at the HAVING branch and leave grouping to the caller, who already has addGroupBy and appendGroupBy.

The class comment needs updating, because it lists the clause lists the builder methods append to and says most of them qualify. HAVING joins that list as the unqualified exception. The existing HAVING branch in buildSql stays as it is, apart from the comment. Nothing existing changes signature, and every current call still produces the same SQL and arguments, because `havingClauses` remains null unless one of the new methods is called.

Tests should pin down several things. The first and later connectives must match "SUM(o.amount) > ?" and "OR COUNT(*) >= ?". A bare alias such as "expenses" must stay unqualified. HAVING arguments must follow WHERE and join arguments in getArgs. `having()` must replace earlier conditions and their values. After clearHaving, buildSql must contain no HAVING and getArgs must return no HAVING values. Zero-argument operators such as "IS NOT NULL" must be stored without a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Assembles one SQLite SELECT statement from clause lists and collects its positional arguments.
- * Builder methods append to column, join, WHERE, GROUP BY and ORDER BY lists, most of them
- * qualifying bare column names with the alias. Each list stays null until first used, a null list
+ * Builder methods append to column, join, WHERE, GROUP BY, HAVING and ORDER BY lists, most of
+ * them qualifying bare column names with the alias, while HAVING expressions stay as written.
+ * Each list stays null until first used, a null list
  * drops its clause, and null columns means `*`. buildSql emits the clauses in SQL order, and
  * getArgs returns join, WHERE and HAVING arguments in the same order, so each `?` matches the
  * value appended with it. Another SelectQuery can be embedded as a joined subquery, carrying its
@@ -40,6 +41,10 @@
      */
     private List<String> whereClauses = null;
     private List<Object> whereArgs = null;
+    /**
+     * Same layout as whereClauses: every entry after the first starts with its connective. The
+     * two lists are created and dropped together, because getArgs reads havingArgs on its own.
+     */
     private List<String> havingClauses = null;
     private List<Object> havingArgs = null;
     /**
@@ -192,6 +197,8 @@
             sb.append(" WHERE ").append(joinList(" ", whereClauses));
         if (groupColumns != null)
             sb.append(" GROUP BY ").append(joinList(", ", groupColumns));
+        // Joined like WHERE. Older SQLite versions reject HAVING without GROUP BY, so callers
+        // group first.
         if (havingClauses != null)
             sb.append(" HAVING ").append(joinList(" ", havingClauses));
         if (orderColumns != null)
@@ -399,11 +406,72 @@
     }
 
     /**
+     * Add a HAVING condition, replacing any earlier ones.
+     */
+    SelectQuery having(String expression, String operator, Object... args) {
+        // Like where(), clearing the list makes addHaving start fresh lists for clauses and
+        // arguments.
+        havingClauses = null;
+        return addHaving("AND", expression, operator, args);
+    }
+
+    /**
+     * Add a HAVING condition joined with the given logic. `expression` is used as written and is
+     * not qualified with the alias, because HAVING usually names an aggregate such as
+     * "SUM(o.amount)" or a result alias such as "expenses". For example, a first
+     * andHaving("SUM(o.amount)", ">", 0) stores "SUM(o.amount) > ?" with argument 0, and a later
+     * orHaving("COUNT(*)", ">=", 3) stores "OR COUNT(*) >= ?".
+     */
+    public SelectQuery addHaving(String logic, String expression, String operator, Object... args) {
+        String stmt = havingClauses == null ? StringUtils.join(" ", expression, operator) : StringUtils.join(" ", logic, expression, operator);
+        if (havingClauses == null) {
+            havingClauses = new ArrayList<>();
+            havingArgs = new ArrayList<>();
+        }
+
+        for (Object arg : args) {
+            if (arg instanceof List) {
+                havingArgs.addAll((List) arg);
+            } else {
+                havingArgs.add(arg);
+            }
+        }
+
+        // Same rule as addWhere: operators that already carry placeholders are kept as given.
+        // Without placeholders to add, nothing is appended, so "IS NOT NULL" stays as written.
+        if (!operator.contains(" ?")) {
+            String marks = placeholders(args);
+            if (!marks.isEmpty()) {
+                stmt += " " + marks;
+            }
+        }
+        havingClauses.add(stmt);
+        return this;
+    }
+
+    public SelectQuery andHaving(String expression, String operator, Object... args) {
+        return addHaving("AND", expression, operator, args);
+    }
+
+    public SelectQuery orHaving(String expression, String operator, Object... args) {
+        return addHaving("OR", expression, operator, args);
+    }
+
+    /**
      * BETWEEN AND
      */
     SelectQuery whereBetween(String column, Object start, Object end) {
         // Both ends are bound as arguments and both are included.
         addWhere("AND", column, "BETWEEN ? AND ?", start, end);
+        return this;
+    }
+
+    /**
+     * HAVING ... BETWEEN AND, for example on a result alias such as "expenses".
+     */
+    SelectQuery havingBetween(String expression, Object start, Object end) {
+        // Both ends are bound as arguments and both are included.
+        addHaving("AND", expression, "BETWEEN ? AND ?", start, end);
         return this;
     }
 
@@ -416,6 +484,16 @@
         // OperationsFilter callers skip empty lists.
         String operator = "IN ( " + placeholders(values) + " )";
         addWhere("AND", column, operator, values);
+        return this;
+    }
+
+    /**
+     * Add a HAVING ... IN clause. Lists are expanded as in whereIn, and an empty list yields the
+     * same "IN (  )", so callers should skip empty lists here too.
+     */
+    SelectQuery havingIn(String expression, Object... values) {
+        String operator = "IN ( " + placeholders(values) + " )";
+        addHaving("AND", expression, operator, values);
         return this;
     }
 
@@ -514,6 +592,14 @@
         return this;
     }
 
+    public SelectQuery clearHaving() {
+        // Unlike clearOrder, the argument list is dropped too: getArgs reads havingArgs even when
+        // havingClauses is null, so stale values would leave more arguments than placeholders.
+        havingClauses = null;
+        havingArgs = null;
+        return this;
+    }
+
     private String qualify(String column) {
         // Only a bare name is prefixed. For example, "date" becomes "o.date", while "t.date",
         // "SUM(x)" and any text containing uppercase "AS" stay unchanged.
